The clock checks can report the wrong outcome. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should judge a single pair of readings, even if that means an advance after the second reading now counts as standing still. The three messages stay as they are.

A check is also over almost instantly, so it rarely catches anything. We also want to watch the clock over a chosen number of samples, at least two, and print how often it moved forward, stood still or went back, plus the largest step back. An interrupted watch should still report what it has.

The four clock checks share one shape. Each stores a reading in before, then asks whether a fresh System.currentTimeMillis() is smaller, then asks whether another fresh System.currentTimeMillis() is equal, and otherwise declares that time is moving forward. That is three readings for what reads like a comparison of two, and the final else rests on two different instants.

The cause of the wrong outcome is that last else. It is only sound if "not smaller" and "not equal" are said about the same value. Here "not smaller" is said about the second reading and "not equal" about the third, so a third reading that is smaller than before falls through to the cheerful message. The one event these checks exist to notice, a clock going backwards, can come out as its opposite.

With numbers: before is 7000, the first test reads 7000 and fails, then the clock is set back and the second test reads 6990. That is not equal to 7000, so the present code prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. When I take one later reading and compare it twice, 6990 prints "Time travelling, woo hoo!" and 7000 prints "Time stood still!". No pair of values can reach the forward message unless the later one is really larger.

This has a visible side effect that I accept. Today a before of 7000 followed by reads of 7000 and 7002 prints the forward message, because the clock ticks between the two tests. With a single later reading of 7000 the same moment prints the stood-still message. That is the honest answer for the two values compared, but anyone watching the console may see the stood-still line a little more often, so the request says so openly.

I could repair each of the four bodies by storing the later reading in a local and leaving the if chain where it is. That works, but it keeps four copies of the rule that just went wrong. A small static method that takes both readings and returns the message puts the rule in one place, and the four checks become two readings and a print. The three texts move there unchanged, and the backward case is still asked first.

Returning the message instead of printing it also makes the rule testable. A test cannot make System.currentTimeMillis() step back on demand, but it can pass 7000 and 6990 and look at the string. The check methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles.

Even with the rule fixed, a single check says little. Its two readings are taken back to back, so they usually share a millisecond, and a clock adjustment would have to land in that tiny gap to be seen. Running the check more often does not really help, since a step that falls between two calls is lost: the next call starts from a new before. What is needed is a run of readings where each one is compared with its neighbour, so no gap inside the watched span escapes.

So I add a watch that takes a number of samples and sleeps for a millisecond between them. I prefer a sample count to a duration because it bounds the memory and the number of comparisons exactly, and because measuring a duration with the very clock under suspicion would be circular. The sleep may last longer than a millisecond depending on the platform's timer, so the count is precise but the span is not, and I make no promise about the span in the comment.

The watch keeps its readings in an array and hands them to a second static method that does the counting. Running tallies inside the sampling loop would save the array, but they would tie the counting to the real clock again, and the counting is the part most worth testing. For an ordinary sample count the memory is trivial, eight bytes a reading.

The summary counts forward, still and backward steps and remembers the largest backward one. For readings 7000, 7001, 6990, 6990 and 6992 the steps are 1, -11, 0 and 2, so it gives "Clock steps: 2 forward, 1 still, 1 backward, largest step back 11 ms". For 7000, 7001, 7002 it gives "Clock steps: 2 forward, 0 still, 0 backward", without the tail, since a largest step back of zero would only be noise. I do not reuse the message helper here, because the count needs the size of the step and not a sentence about it.

A request for fewer than two samples has nothing to compare. Printing three zeros for it would look like a result, so I reject it with an IllegalArgumentException that carries the value passed. This comes before the array is created, which means a negative count gets the same clear message and not a NegativeArraySizeException.

Interruption needs a decision because Thread.sleep throws a checked exception. The neighbouring throwing helpers wrap their exception in a RuntimeException, but doing that here would discard readings that are still perfectly good. I stop sampling, restore the thread's interrupt status so that the caller can react to it, and summarize what has been taken, trimming the array so that unused zero slots are never read as a gigantic jump back to 1970. If the thread is already interrupted on entry, only the first reading exists and all three counts are zero, which is true of that watch.

Several comments have to follow. The one in the first check explains the outcome in terms of a "second test", and the one in the fourth walks through a first and a second read; both describe the scheme I am removing. The class comment lists what the helpers do, so it gains the watch and a word that it blocks while sampling. Its remark that no fields are declared stays true, because the readings live only in a local array. Trimming that array with Arrays.copyOf calls for one more java.util import.

Tests should pin the message rule with a smaller, an equal and a larger later reading, and the summary with the five-reading series above, a steadily rising series and a single reading. For the watch itself I would check that one sample is refused, that a small count prints exactly one line, and that a thread interrupted beforehand still gets its line and keeps its interrupt status. The step counts of a live watch should only be checked through their sum, one less than the sample count when nothing interrupts it, since how they divide depends on the machine.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers, mostly static greeting printers and methods that throw a checked
- * Exception only to rethrow it as a RuntimeException. It also has clock comparisons, empty
- * counting loops and a current-time Date factory. No fields are declared, so calls share nothing
- * and may run in any order. Each throwing helper ends abruptly every time it is called.
+ * Exception only to rethrow it as a RuntimeException. It also has clock comparisons, a clock
+ * watch that blocks while it samples, empty counting loops and a current-time Date factory. No
+ * fields are declared, so calls share nothing and may run in any order. Each throwing helper ends
+ * abruptly every time it is called.
  */
 package com.dalvilia.wyd.clock;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ThrowProbe {
@@ -58,18 +60,26 @@
         }
     }
 
+    /**
+     * Names what the clock did between two readings in milliseconds, before being the earlier
+     * one taken. Both tests use the same pair, so exactly one outcome fits any two values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClock1() {
-        // Start reading for the comparison. If the clock has not moved by the second test, that
-        // test matches and the stood-still message prints.
-        long before = System.currentTimeMillis();
-
-        // Checked first, so a backward clock step takes priority over the other two outcomes.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The readings are taken back to back, so they usually fall in the same millisecond and
+        // the stood-still message prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrapped2() {
@@ -82,24 +92,16 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrapped3() {
@@ -116,6 +118,59 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping a millisecond in between, and prints a
+     * summary of the steps. If the thread is interrupted, the readings taken so far are summarized
+     * and the interrupt status is kept.
+     */
+    void watchClock(int samples) {
+        if (samples < 2)
+            throw new IllegalArgumentException("At least two samples are needed: " + samples);
+
+        long[] readings = new long[samples];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < samples) {
+                Thread.sleep(1);
+                readings[taken++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Slots left empty by an interrupt hold 0 and would count as a huge step back.
+        System.out.println(summarizeClock(Arrays.copyOf(readings, taken)));
+    }
+
+    /**
+     * Compares each reading with the one before it. The largest step back is named only if the
+     * clock went back at all.
+     */
+    static String summarizeClock(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String summary = "Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward";
+        if (backward > 0)
+            summary += ", largest step back " + largestStepBack + " ms";
+        return summary;
     }
 
     void countToTen3() {
@@ -142,15 +197,11 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-
-        // With before at 7000, a first read of 7000 skips this branch, and a second read of 7002
+        long after = System.currentTimeMillis();
+
+        // With before at 7000, an after of 7000 prints the stood-still line and an after of 7002
         // prints the moving-forward line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, after));
     }
 
 
